The car management tests only cover the successful path: every edit is saved, and the only car unbound is the current one. Nothing checks that backing out of the rename screen leaves the name alone, that an incomplete plate is refused, that cancelling the unbind dialog keeps the car, or that unbinding a car other than the current one leaves the current car and the home title as they are. The plate helper cannot even enter a short number without throwing. These paths need coverage too, because a regression there silently changes or removes a user's car.

The test class builds a car list for one phone with two paid cars, A and B, logs in so that A is current, and then drives the details screen and its child edit screens by hand. Robolectric builds each screen from the intent its parent started, and `answer` hands the child's result back. The two existing tests only cover the successful path. `ownerSeesBothCarsAndEditsOne` renames A, replates it, sets brand and type, and backs out to the list. `editsTheCarTheListOpenedAndUnbindsTheCurrentOne` replates B and then unbinds A, the current car.

The test for the empty name is the only one that checks input is rejected. It types an empty name, taps save, and asserts the input tip toast and that the screen is still open. No test leaves an edit screen without saving. No test enters a plate the number screen should refuse. No test dismisses the unbind confirmation instead of confirming it. No test unbinds a car that is not current. Each of these is a place where a regression would change or delete a user's data without any test failing.

The plate helper blocks the invalid-plate case as it stands. It loops over seven field ids and gives each one `number.substring(i, i + 1)`. Its own comment says a number shorter than seven characters throws StringIndexOutOfBoundsException. Take "京A543", which is five characters. Fields 0 to 4 get 京, A, 5, 4 and 3. At i = 5 the call is substring(5, 6) on a five-character string, which throws before the save button is ever tapped. So the helper cannot describe "the user left the last fields empty".

I'll change the helper so that a field past the end of `number` is set to an empty string and the others still get one character each. For "京A543" the first five fields get 京, A, 5, 4 and 3, the last two are cleared, and the helper then taps `tv_right_btn` as it does now. For the seven-character numbers the existing tests pass, such as "京A54321", the result is unchanged: every index is below the length, so every field gets the same character as today. The comment that promised an exception becomes false, so I'll rewrite it to say that the remaining fields are left empty.

I considered a separate helper that fills only some fields. Doing it inside `plate` is simpler and gives a property the new test needs. Calling `plate` a second time on the same screen overwrites every field, including clearing any that the shorter number left behind. After a refused short plate, the test can therefore call `plate(number, "京A54321")` on the same still-open screen and expect a normal save.

The incomplete-plate test opens A's details, starts the number screen, and enters "京A543". It then waits with `settle()` and asserts three things: the number screen is not finishing, `server.car(A).carNum` is still "粤B12345", and the details screen's `tv_car_num` still shows "粤B12345". The existing tests already establish that "粤B12345" is A's starting plate. The test then completes the plate on the same screen, answers the details screen with it, and checks that the server now holds "京A54321". This proves the screen was waiting for valid input rather than stuck. I'm not asserting a toast text here because the string for a plate error does not appear in these lines, and guessing a resource name would be worse than leaving it out.

The back-out test opens A's details and records two baselines: `homeTitle(main)` and `server.car(A).name`. It starts the rename screen, types "家用车" into `et_name`, and leaves with `onBackPressed()` instead of the save button. `answer` waits for the screen to finish and passes along whatever result it set, presumably a cancel, so the details screen goes through its normal result path. Afterwards the server name and the home title must both equal their baselines. I use the Activity's own back handling rather than an `iv_back` id. The details screen has that id, but I can't be sure the rename screen's title bar uses the same one, and a back press is what a user would do anyway.

For the cancelled unbind, the test opens A, taps `tv_un_bond`, and calls `cancel()` on `ShadowDialog.getLatestDialog()`. This stands in for a back press or a tap outside the dialog. The existing test reaches the positive button through `btn_pos`. No negative-button id appears in these lines, so cancelling the dialog directly is the safest way to model declining. After `settle()` the test asserts four things: the details screen is not finishing, the server still has A, the list still has three children, and `SessionManager.getInstance().getLatestDeviceMac()` is still A. It cannot call `answer` here, because `answer` waits for `isFinishing` and that wait should never succeed.

The non-current unbind mirrors the existing current-car case but expects the opposite outcome for the session. It records the home title, opens row 1 (B), confirms the unbind, and answers the list. Then it asserts that the server no longer has B but still has A, waits for the list to shrink to two children, and checks that the latest device MAC is still A and the home title has not changed. It does not reopen the remaining row to compare plates, because B's starting plate may well match A's, and that check would prove nothing.

Tapping unbind and confirming it now happens in two tests. I'll move those two lines into a small static `unbind` helper next to `plate`, and have the existing current-car test use it too. That test keeps exactly the same clicks in the same order, so its behaviour is unchanged. `click` is already called from the static `plate`, so a static helper can call it in the same way.

The cancelled-unbind and non-current-unbind tests need `assertNotNull`, which is not imported yet. The file imports the JUnit assertions one by one, so I'll add a matching static import. I'll keep the file's habit of writing `assertTrue(!x.isFinishing())` instead of introducing `assertFalse`, so the new cases read like the existing one.

The class-level comment says what the tests cover and ends with the current-car unbind. I'll extend it to mention the new cases: backing out saves nothing, an incomplete plate keeps the screen open, and a cancelled or non-current unbind leaves the current car in place.

All the new tests rely on the `@Before` fixture that is already there: both cars owned, A current, and the list filled with two rows plus a footer. Each test builds its own screens through `open` and `start`, so none depends on state left by another or on the order the tests run in. No check is dropped or loosened. The existing assertions stay as they are, and the only change to the existing tests is the shared unbind helper.

@@ -5,10 +5,14 @@
  * a finished screen's result back to its parent using that same intent, so request must hold the
  * intent that started the screen being answered. Edits are checked on the server's record and, for
  * the name, on the home screen's title; unbinding the current car makes the other car current.
+ * The unhappy paths are covered as well: backing out of an edit saves nothing, an incomplete plate
+ * keeps its screen open, and a cancelled unbind or the unbinding of the other car leaves the
+ * current car, and the home title, as they were.
  */
 package com.galmetro.www.carmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +101,18 @@
         int[] fields = {R.id.et_area, R.id.et_license_plate_1, R.id.et_license_plate_2, R.id.et_license_plate_3,
                 R.id.et_license_plate_4, R.id.et_license_plate_5, R.id.et_license_plate_6};
         // Each field takes one character of number in turn, so 京A54321 becomes 京, A, 5, 4, 3, 2,
-        // 1; a number shorter than seven characters throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(number.substring(i, i + 1));
+        // 1; a number shorter than seven characters leaves the remaining fields empty, so 京A543
+        // fills five fields and clears the last two.
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) screen.findViewById(fields[i])).setText(i < number.length() ? number.substring(i, i + 1) : "");
+        }
         click(screen, R.id.tv_right_btn);
+    }
+
+    /** Taps unbind on the details screen and confirms it in the dialog that follows. */
+    private static void unbind(CarMsgActivity car) {
+        click(car, R.id.tv_un_bond);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     private static String text(android.view.View root, int id) {
@@ -171,8 +184,7 @@
         assertEquals("粤B12345", server.car(A).carNum);
 
         car = open(0);                                    // A, the current car
-        click(car, R.id.tv_un_bond);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        unbind(car);
         answer(list, car);
         assertNull(server.car(A));
         // After unbinding A, the server no longer knows it and the list shrinks to one car plus
@@ -182,4 +194,62 @@
         // B becomes the current car, and the home title switches to its name.
         assertEquals(server.car(B).name, homeTitle(main));
     }
+
+    @Test
+    public void backingOutOfAnEditSavesNothing() {
+        CarMsgActivity car = open(0);
+        String title = homeTitle(main), before = server.car(A).name;
+        DeviceNameChangeActivity name = start(car, R.id.ll_device_name, DeviceNameChangeActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText("家用车");
+        // Leaving with back instead of the save button must drop the typed name.
+        name.onBackPressed();
+        answer(car, name);
+        assertEquals(before, server.car(A).name);
+        assertEquals(title, homeTitle(main));
+    }
+
+    @Test
+    public void anIncompletePlateIsNotSaved() {
+        CarMsgActivity car = open(0);
+        NameChangeActivity number = start(car, R.id.ll_car_num, NameChangeActivity.class);
+        plate(number, "京A543");
+        settle();
+        // The last two fields are empty, so the screen stays open and the old number is kept both
+        // on the server and on the details screen.
+        assertTrue(!number.isFinishing());
+        assertEquals("粤B12345", server.car(A).carNum);
+        assertEquals("粤B12345", text(car.getWindow().getDecorView(), R.id.tv_car_num));
+        // Completing the plate on the same screen then saves as usual.
+        plate(number, "京A54321");
+        answer(car, number);
+        assertEquals("京A54321", server.car(A).carNum);
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCar() {
+        CarMsgActivity car = open(0);                     // A, the current car
+        click(car, R.id.tv_un_bond);
+        // Declining the confirmation, as a back press or a tap outside the dialog would.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The details screen stays open, so there is nothing to answer the list with.
+        assertTrue(!car.isFinishing());
+        assertNotNull(server.car(A));
+        assertEquals(3, rows.getChildCount());             // still two cars and the footer
+        assertEquals(A, SessionManager.getInstance().getLatestDeviceMac());
+    }
+
+    @Test
+    public void unbindingAnotherCarKeepsTheCurrentOne() {
+        String title = homeTitle(main);
+        CarMsgActivity car = open(1);                     // B, not the current car
+        unbind(car);
+        answer(list, car);
+        assertNull(server.car(B));
+        assertNotNull(server.car(A));
+        // The list shrinks to A plus the footer, while A stays current and keeps the home title.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(A, SessionManager.getInstance().getLatestDeviceMac());
+        assertEquals(title, homeTitle(main));
+    }
 }
